Deleting a batch of objects stops at the first failure, so one stubborn entry leaves every later object untouched and forces the user to re-select and retry. The dialog should optionally keep going past failures, while still reporting that the batch did not fully succeed.

In the worker's doInBackground, each selected object is mapped to an entity and, unless that entity is null, passed to onDeleteEntity. The boolean result is ANDed into deleted, and the loop breaks as soon as deleted turns false. With three objects where the second fails, progress reaches 1, the loop breaks and the third is never tried. That is safe as a default, but callers have no way to ask for a best-effort run over the whole selection. The dialog already has a public bean-style option, ignoreReferences, which shows how such switches are meant to be set from outside. A second Lombok @Getter @Setter boolean, continueOnError, fits that same pattern and defaults to false, so current behaviour stays unchanged.

I keep the result of each call in its own local, entityDeleted, and test that instead of the running total. That way the overall flag stays false after the first failure, and the decision to stop or carry on rests on the current object alone. With continueOnError set, the same three-object example now attempts the third object, progress reaches 3, and the worker still returns false. The callback therefore receives false, exactly as before, and the active tab's tree is refreshed as usual. With the option unset, the loop breaks at the same point and gives the same progress and result as today.

One side effect matters. When onDeleteEntity catches a ServiceException, it hides the progress dialog and shows an error. If the loop then continues, the remaining work would run with no progress window. So when a failure is followed by continuation, I queue progressDlg.setVisible(true) through SwingUtilities.invokeLater. That request is queued before the worker's done() runs, so done() still hides the dialog last. Re-showing a dialog that was not hidden does no harm. Each further failure shows its own error message, which seems right for a best-effort run.

I also update the example comment above the loop to describe both modes. A test should check three things. With the flag off, a failing second object stops at progress 1. With it on, progress reaches 3 and the result is false. A batch with no failures returns true in either mode.

@@ -76,6 +76,12 @@
 	@Getter @Setter
 	private boolean ignoreReferences;
 	/**
+	 * When set, a failed deletion does not stop the loop; the remaining objects are still
+	 * attempted and the overall result is false if any of them failed.
+	 */
+	@Getter @Setter
+	private boolean continueOnError;
+	/**
 	 * Receives the overall success flag once deletion ends; when null, nobody is notified.
 	 */
 	@Getter
@@ -154,16 +160,22 @@
 			protected Boolean doInBackground() throws Exception {
 				// Starts true only for a non-empty selection, and each result is ANDed in.
 				// Example: three objects where the second fails gives progress 1, then a break,
-				// and the third is never attempted.
+				// and the third is never attempted. With continueOnError set, the third is still
+				// attempted, progress reaches 3 and the result stays false.
 				boolean deleted = ArrayUtils.getLength(getSelected()) > 0;
 				int worked = 0;
 				for (Object o : getSelected()) {
 					IEntity<?> entity = AbstractEntityAction.getEntityForObject(o);
 					// Objects without an entity are skipped but still advance the progress count.
 					if (entity != null) {
-						deleted &= onDeleteEntity(getConnection(), entity, deleteRelatedData, initialize, progressDlg);
-						if (!deleted) {
-							break;
+						boolean entityDeleted = onDeleteEntity(getConnection(), entity, deleteRelatedData, initialize, progressDlg);
+						deleted &= entityDeleted;
+						if (!entityDeleted) {
+							if (!isContinueOnError()) {
+								break;
+							}
+							// A failure hides the progress dialog; bring it back for the remaining objects.
+							SwingUtilities.invokeLater(() -> progressDlg.setVisible(true));
 						}
 					}
 					progressDlg.setValue(++worked);
